A pinned web shortcut is frozen once it is on the home screen. If its page moves, or its title or icon changes, pinning again under the same ID is skipped, so users keep a stale entry. Let the app refresh the link, title and icon of a pinned shortcut. If the new icon cannot be loaded, keep the current one. Do nothing for IDs that are not pinned, and log refused refreshes.

The comment at the head of the file sums up the present behaviour: createShortcut loads an icon, falls back to the app icon on failure, and hands over to requestShortcut, which skips IDs that are already pinned. That is right for pinning, because nobody wants two copies of one entry. It also means that nothing described there can change an entry afterwards. Take the ID "docs", pinned with the title "Docs" and pointing at page A. A second createShortcut call with the title "Manual" and page B leaves the home screen with "Docs" and page A.

I add a separate function, updateShortcut, instead of making createShortcut overwrite pinned entries. Existing callers probably rely on a repeated request being harmless, and turning it into a silent overwrite would change what they get today. A refresh also needs no pin request to the launcher, no success receiver and no tip, so a flag on the pinning path would mostly switch things off. The platform already has the right call, ShortcutManager.updateShortcuts, which matches on ID. With the example above, updateShortcut for "docs" with "Manual" and page B changes the existing entry in place.

The icon needs different treatment from pinning. A new shortcut must show something, so the app icon is a sensible fallback there. An existing shortcut already has an icon, and replacing it with the app icon because of a brief network failure would make it worse. The platform leaves fields alone when the builder does not set them, so on failure I pass a null icon and skip setIcon. In the example, a failed download still gives "Manual" and page B, with the old picture. I should check that ShortcutBuilderFactory sets no icon of its own, since that would defeat this.

An ID that is not pinned must stay a no-op. I reuse isShortcutPinned, whose comment says that a failure to read the pinned list counts as not pinned, so the refresh stops in that case too. The check comes after the icon load because it takes a built ShortcutInfo; the cost is one wasted download for an unknown ID, which I accept over reshaping the helper. I do not test for pin-request support, because updating an entry that exists does not ask the launcher to pin anything. updateShortcuts returns false when the system rate-limits the app, so I log that case. Otherwise the old entry would simply remain with no trace of why.

A test should pin down three things: a pinned ID gets the new intent, labels and icon; a failed icon load updates the intent and labels while the icon stays; and an ID that is not pinned leads to no updateShortcuts call at all. The head comment also has to mention the new entry point, since it serves as the overview of what this file offers.

@@ -2,7 +2,8 @@
  * Pins a home-screen shortcut that opens a web URL. createShortcut loads the icon with Glide and
  * falls back to the app icon on failure. It then calls requestShortcut, which skips unsupported
  * launchers and IDs that are already pinned. It asks the launcher to pin the shortcut, with a
- * one-shot broadcast receiver for the success callback.
+ * one-shot broadcast receiver for the success callback. updateShortcut changes the link, title and
+ * icon of a shortcut that is already pinned.
  */
 package com.solvilix.biz.web.handler.shortcut
 
@@ -99,6 +100,46 @@
 }
 
 /**
+ * Gives an already pinned shortcut a new link, title and icon. IDs that are not pinned are ignored.
+ * When the new icon fails to load, the shortcut keeps the icon it has.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun updateShortcut(context: Context, shortcutId: String, linkUrl: String, iconUrl: String, title: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+    saveIcon(context, iconUrl) {
+        onSuccess {
+            refreshShortcut(context, shortcutId, intent, Icon.createWithBitmap(it), title)
+        }
+        onFailure {
+            refreshShortcut(context, shortcutId, intent, null, title)
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun refreshShortcut(context: Context, id: String, intent: Intent, icon: Icon?, name: String) {
+    val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+    val builder = ShortcutBuilderFactory
+        .createBuilder(context, id)
+        .setIntent(intent)
+        .setShortLabel(name)
+        .setLongLabel(name)
+    // Fields left unset here keep their current value in the pinned shortcut.
+    if (icon != null) {
+        builder.setIcon(icon)
+    }
+    val shortcut = builder.build()
+
+    if (!isShortcutPinned(shortcut, shortcutManager)) {
+        return
+    }
+    // The system returns false when the app is rate-limited.
+    if (!shortcutManager.updateShortcuts(listOf(shortcut))) {
+        Logger.d("shortcut", "update rejected")
+    }
+}
+
+/**
  * Returns true only when a pinned shortcut has the same ID. If reading the pinned list throws, the
  * ID counts as not pinned.
  */
